The left label of this input row only looks right when every styling attribute is given in XML. Without the text color the label is fully transparent, without the text size its text is 0 px, and without the width it gets a 0 px wide slot and vanishes. Building it in code gets all three at once. A color given as a selector resource can also break inflation instead of coloring the label. Attributes that are left out should keep the normal look of the label, and any color resource should work.

Today parseAttributes seeds nothing. leftTextColor, leftTextSize and leftTextWidth are plain int fields with no initializer. When attrs is null, as it is for the single-argument constructor, the attribute block is skipped. When attrs is non-null but an attribute is absent, the TypedArray getters return the field's own value as the default, which is 0. After that the method applies those values to the label unconditionally. It builds LinearLayout.LayoutParams with width leftTextWidth, calls setTextColor(leftTextColor) and calls setTextSize(COMPLEX_UNIT_PX, leftTextSize). The comments even admit it: "Without attributes, the size, color and width stay 0", and "Without the attribute the width is 0."

Each of those zeros hides the label in its own way. A color int of 0 is 0x00000000, so the text is transparent. A pixel size of 0 draws nothing. A width of 0 in a LinearLayout with no weight collapses the child. In practice you must set all three attributes or the label disappears, and creating the view from code always gets the invisible label.

There is a second, separate weakness in how the color is read. It uses typedArray.getInteger. A plain color literal or a @color reference to a single color arrives as one of the integer color types, so getInteger happens to work there. A @color reference to a selector XML file is a string-typed value, though. getInteger cannot turn that into an integer, so inflation fails instead of coloring the label. Even when it works, the result is a single int, so state-dependent colors such as a dimmed disabled label are lost.

The fix I want is for every attribute to fall back to what the TextView already has, not to 0. The label is created in createLeftView during superclass construction with only its gravity set, so at the start of parseAttributes it still carries the theme's text color and text size. I take leftTextView.getTextColors() as the starting ColorStateList and its getDefaultColor() as leftTextColor. I take Math.round(leftTextView.getTextSize()) as leftTextSize, since getTextSize already returns pixels. I take ViewGroup.LayoutParams.WRAP_CONTENT as leftTextWidth. The existing TypedArray calls already pass the current field value as their default, so once the fields are seeded, a missing size or width keeps the seeded value with no other change.

For the color I switch to typedArray.getColorStateList. It accepts a plain color, a color reference and a selector, and it returns null when the attribute has no value. Only when it is non-null do I replace the local leftTextColors and refresh leftTextColor from its default color. At the end I call setTextColor(leftTextColors) rather than the int overload. That way the theme's own state list survives when no color is given, and a selector given in XML is honoured for all states. I considered giving the fields field initializers instead. Those run after the super constructor and before parseAttributes, so they would work for width. For color and size, though, the right default depends on the TextView's theme values, which only exist once the label is created. Seeding inside parseAttributes also keeps all the defaults in one place next to the code that uses them.

I also considered calling setTextSize and setLayoutParams only when the matching attribute is present. The seeded approach gives the same visible result with less branching. Re-applying the label's own size in pixels is a no-op. Setting explicit WRAP_CONTENT params matches what the label would get anyway, and it keeps leftTextWidth meaningful if anything later reads it.

Two examples. With new LeftTextInputView(context), the present code ends with width 0, color 0x00000000 and size 0 px, so the label is invisible. With the new lines it ends with width -2 (WRAP_CONTENT), the theme's text color list, and the theme's default text size. On a common theme that is probably 14sp, which is 42 px at density 3, and the label shows its text at natural width. In XML with leftText and leftTextWidth="240px" but no color or size, the present code gives a 240 px slot with transparent 0 px text. The new code gives the same 240 px slot with visible, theme-sized, theme-colored text. A layout that sets all four attributes to plain values gets exactly what it gets today.

Edge cases follow. An explicitly set leftTextWidth="0dp" still gives 0, because getDimensionPixelSize only uses the default when the attribute is absent. That is the author's choice and I leave it alone. leftTextContent stays null when leftText is absent, and setText(null) shows empty text as before. TextView.getTextColors does not return null, because the framework falls back to an opaque black list, so the seeded list is safe to pass to setTextColor. The typed array is still recycled in the same place.

Beyond the logic, the comments must stop claiming that missing attributes mean 0, so I rewrite both. I also need an import for android.content.res.ColorStateList. The sibling password input view also reads R.styleable.LeftTextInputView through its own obtainStyledAttributes call. This change neither renames nor reshapes that styleable, so it keeps compiling and reading the same indices. Nothing public changes signature.

A test should construct the view with only a Context and check three things. The label's layout params width should be WRAP_CONTENT, its text size should be greater than zero, and its current text color should not be fully transparent. It should then inflate from an attribute set that has only leftTextWidth of 240px and check that the width is 240 while size and color are still the theme defaults. A third case should pass a color selector resource for leftTextColor. It should assert that inflation succeeds and that getTextColors on the label is that selector, for example by comparing the color it returns for the disabled state.

@@ -6,6 +6,7 @@
 package com.galvevio.common.component.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,15 +56,27 @@
     
     
     private void parseAttributes(Context context, @Nullable AttributeSet attrs) {
+        // Start from the label's own defaults, so an attribute that is not given leaves the
+        // TextView as the theme styled it instead of transparent, 0 px text in a 0 px wide slot.
+        ColorStateList leftTextColors = leftTextView.getTextColors();
+        leftTextColor = leftTextColors.getDefaultColor();
+        leftTextSize = Math.round(leftTextView.getTextSize());
+        leftTextWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         if (attrs != null) {
 
             TypedArray typedArray = context.getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.LeftTextInputView, 0, 0);
 
-            // Sizes come back in pixels. Without attributes, the size, color and width stay 0 and
-            // the text stays null.
+            // Sizes come back in pixels. An attribute that is not set keeps the default above,
+            // and without attributes the text stays null.
             leftTextSize = typedArray.getDimensionPixelSize(R.styleable.LeftTextInputView_leftTextSize, leftTextSize);
-            leftTextColor = typedArray.getInteger(R.styleable.LeftTextInputView_leftTextColor, leftTextColor);
+            // Accepts a plain color as well as a color selector resource.
+            ColorStateList attrTextColors = typedArray.getColorStateList(R.styleable.LeftTextInputView_leftTextColor);
+            if (attrTextColors != null) {
+                leftTextColors = attrTextColors;
+                leftTextColor = attrTextColors.getDefaultColor();
+            }
             leftTextWidth = typedArray.getDimensionPixelSize(R.styleable.LeftTextInputView_leftTextWidth, leftTextWidth);
             leftTextContent = typedArray.getString(R.styleable.LeftTextInputView_leftText);
             
@@ -71,11 +84,11 @@
         }
 
         // The label gets a fixed pixel width from leftTextWidth, such as 240 px, whatever the
-        // length of its text. Without the attribute the width is 0.
+        // length of its text. Without the attribute the label wraps its text.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(leftTextWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         leftTextView.setLayoutParams(layoutParams);
-        leftTextView.setTextColor(leftTextColor);
+        leftTextView.setTextColor(leftTextColors);
         // COMPLEX_UNIT_PX keeps the already-converted pixel size from being scaled a second time.
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 
